FinancialViewPager is harder to read than its behaviour justifies. The constructor reads styled attributes and never uses them. The page-change path calculates a count that goes nowhere before it passes the position on unchanged. When a card is bound, each either-or choice repeats the same setter calls in both branches, and the view lookups repeat one long call. Please simplify all of this so that the code shows only what really happens. Cards must look the same, the indicator must receive the same positions, and nothing public may change for callers.

The widget does little, but several parts of it suggest more than they do. A maintainer who opens it to change the page indicator or a card's appearance first has to work out which statements matter. I want the remaining code to consist of statements with an effect, and I want each effect to be stated once. Nothing observable should change.

The constructor is the first case. When attrs is not null, init calls obtainStyledAttributes with R.styleable.LoopViewPager, stores the result in array and immediately recycles it. No attribute is read in between, so a layout author who sets one of those attributes gets no effect from this class. I remove the whole let block, and with it the TypedArray import, which nothing else needs. The resource declaration itself may have other users, so it stays outside this work.

The page-change listener is the second case. Its onPageSelected calls notifyPageSelected, which assigns a local named notify and then ignores it. That local would hold getRealCount() at position 0 and adapter.count at every other position. What the indicator receives is position, untouched. The comment in the listener already says that the position is handed on unchanged, so the comment is needed only because the code suggests otherwise.

Two pages show this. With an adapter count of 3, selecting page 0 makes notify equal to 1, because getRealCount() returns 3 minus 2, and the indicator still receives 0. Selecting page 2 makes notify equal to 3, and the indicator receives 2. Under the new code the listener calls indicator?.onPageSelected(position) directly, so the indicator again receives 0 and then 2, with no unused number in between.

The subtraction of 2 probably belongs to a looping pager with an extra page at each end. One alternative would be to treat the unused value as a bug and start passing it on. I reject that, because at position 0 it would send the indicator a count instead of a page position, and it would send the total for every other page. Callers get the raw position today, and FinancialZQYPagerListener implements this interface, so the raw position has to remain.

Once the listener talks to the indicator itself, notifyPageSelected has no caller, and getRealCount loses its only caller too. Both are private, so no other file can depend on them. The safe call on indicator moves into the listener, which keeps the null case as it is: a selection made while indicator is null is dropped. The property is still read at the moment of each event, so a listener that is assigned after construction is picked up as before.

The same listener also overrides onPageScrollStateChanged only to call super. Inheriting the method from SimpleOnPageChangeListener gives the same result, so the override goes as well. I keep SimpleOnPageChangeListener as the base class, because implementing the full listener interface would bring back empty methods.

In ItemView, the lookups repeat view.findViewById with an explicit type argument for every field, and all but one of them are a TextView or an ImageView. Two small private helpers, textView and imageView, cover those, and the identifier becomes the part that stands out. The single ConstraintLayout lookup stays as it is, since a helper with one user would save nothing. View binding would be the larger alternative, but it would change how the card is inflated, and that is too much for a clean-up of this size.

One detail of the helpers deserves care. If I declared their return types as TextView and ImageView, Kotlin would check for null when the helper returns. A layout that lacks an id would then fail while the card is constructed, instead of when bind first uses the view. I leave the return types to inference, so the platform type from findViewById carries through and the point of failure does not move. A short comment records this, because otherwise someone would probably add the types later as a tidy-up. The view property is initialised before the lookups, so the helpers can use it safely during construction.

In bind, the type check writes lastDateView.visibility and timeView.text once in each branch. The reader has to compare the branches to confirm that both cover the same two properties. I evaluate item.type == 64 once into a local and let each property have a single assignment with a conditional value. For type 64 the last-date view becomes INVISIBLE and the time slot shows the string resource, both before and after. For type 1 the view becomes VISIBLE and the time slot shows item.timeLimit, again both before and after.

The currency tag has the same shape, with setBackgroundResource and setTextColor written twice. A local for item.currency == "HKD" now selects the drawable and the colour string, and each setter appears once. The value "HKD" gives the HKD background and #8B67F6. The value "USD" gives the USD background and #4D80F6, and so does a lower-case "hkd", because the comparison remains exact. I considered a lookup table or an enum of tag styles, but there are only two outcomes and the second is a catch-all, so a table would need a fallback rule and would be longer than the condition.

The comment above bind says that every branch sets both sides, which would no longer describe the code. The property it protects still matters, because a card can be bound more than once and must not keep a value from an earlier pass. The new structure makes this easier to see, since each setter runs unconditionally and only its argument varies. I reword the comment to say that. The comments on type 64 and on the exact currency match remain true, so they stay.

A few neighbouring things stay deliberately. IndicatorListener keeps both of its methods, and the public indicator property keeps its type. The binders call setDataList on this view, and nothing in this work touches that method. Layout XML that creates the view also keeps working, because the constructor still accepts a nullable attrs.

Tests should pin down the results rather than the structure. One should set an indicator, select a few pages including the first, and assert that the positions arrive unchanged. Another should bind cards for type 64 and for some other type, and check the visibility and the time text. A third should use "HKD", "USD" and "hkd", and check the text colour. All of these should hold equally for the present code and for the simplified version, which makes them worth writing before the change.

@@ -9,7 +9,6 @@
 package cn.valbetor.middleware.widget
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -37,21 +36,10 @@
     var indicator: IndicatorListener? = null
 
     init {
-        attrs?.let {
-            val array: TypedArray = context.obtainStyledAttributes(it, R.styleable.LoopViewPager)
-
-            array.recycle()
-        }
         setAdapter(adapter)
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Every selection goes through notifyPageSelected, which hands the position to the
-                // indicator unchanged.
-                notifyPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
+                indicator?.onPageSelected(position)
             }
         })
     }
@@ -68,22 +56,28 @@
     ) {
         val view = View.inflate(context, R.layout.financial_model_show_layout_item, null)
 
-        private val sloganView = view.findViewById<TextView>(R.id.tv_slogan)
+        private val sloganView = textView(R.id.tv_slogan)
         private val fullClickLayout = view.findViewById<ConstraintLayout>(R.id.full_click)
-        private val nameView = view.findViewById<TextView>(R.id.tv_name)
-        private val subNameView = view.findViewById<TextView>(R.id.tv_name_sub)
-        private val incomeTypeView = view.findViewById<TextView>(R.id.tv_income_type)
-        private val incomeView = view.findViewById<TextView>(R.id.tv_income)
-        private val timeView = view.findViewById<TextView>(R.id.tv_time)
-        private val lastDateView = view.findViewById<TextView>(R.id.tv_last_date)
-        private val btnView = view.findViewById<TextView>(R.id.tv_btn)
-        private val currencyView = view.findViewById<TextView>(R.id.tv_currency)
-        private val iconView = view.findViewById<ImageView>(R.id.iv_icon)
-        private val bgView = view.findViewById<ImageView>(R.id.iv_bg)
-        private val insideBgView = view.findViewById<ImageView>(R.id.iv_inside_bg)
+        private val nameView = textView(R.id.tv_name)
+        private val subNameView = textView(R.id.tv_name_sub)
+        private val incomeTypeView = textView(R.id.tv_income_type)
+        private val incomeView = textView(R.id.tv_income)
+        private val timeView = textView(R.id.tv_time)
+        private val lastDateView = textView(R.id.tv_last_date)
+        private val btnView = textView(R.id.tv_btn)
+        private val currencyView = textView(R.id.tv_currency)
+        private val iconView = imageView(R.id.iv_icon)
+        private val bgView = imageView(R.id.iv_bg)
+        private val insideBgView = imageView(R.id.iv_inside_bg)
+
+        // The return types are left to inference, so the lookups keep the platform type of
+        // findViewById and gain no null check at construction.
+        private fun textView(id: Int) = view.findViewById<TextView>(id)
+
+        private fun imageView(id: Int) = view.findViewById<ImageView>(id)
 
         /**
-         * Every branch below sets both sides (visibility and text, background and colour), so
+         * Each setter below runs on every call and only its value depends on the item, so
          * rebinding a card always leaves it fully set.
          */
         fun bind() {
@@ -94,13 +88,10 @@
 
             // Type 64 puts a fixed string in the time slot and hides the last-date view with
             // INVISIBLE, which keeps its layout space; every other type shows timeLimit.
-            if (item.type == 64) {
-                lastDateView.visibility = View.INVISIBLE
-                timeView.text = context.getText(R.string.ifund_pd_info_t0_wwwww)
-            } else {
-                lastDateView.visibility = View.VISIBLE
-                timeView.text = item.timeLimit
-            }
+            val fixedTime = item.type == 64
+            lastDateView.visibility = if (fixedTime) View.INVISIBLE else View.VISIBLE
+            timeView.text =
+                if (fixedTime) context.getText(R.string.ifund_pd_info_t0_wwwww) else item.timeLimit
 
             btnView.text = item.btnText
             btnView.setBackgroundResource(item.btnBg)
@@ -112,13 +103,15 @@
 
             // Only the exact value "HKD" gets the HKD tag style; any other value, including a
             // lower-case one, falls to the USD style.
-            if (item.currency == "HKD") {
-                currencyView.setBackgroundResource(R.drawable.financial_item_currency_tag_hkd_bg)
-                currencyView.setTextColor(Color.parseColor("#8B67F6"))
-            } else {
-                currencyView.setBackgroundResource(R.drawable.financial_item_currency_tag_usd_bg)
-                currencyView.setTextColor(Color.parseColor("#4D80F6"))
-            }
+            val isHkd = item.currency == "HKD"
+            currencyView.setBackgroundResource(
+                if (isHkd) {
+                    R.drawable.financial_item_currency_tag_hkd_bg
+                } else {
+                    R.drawable.financial_item_currency_tag_usd_bg
+                }
+            )
+            currencyView.setTextColor(Color.parseColor(if (isHkd) "#8B67F6" else "#4D80F6"))
         }
 
     }
@@ -168,20 +161,6 @@
         }
     }
 
-    private fun getRealCount(): Int {
-        return adapter.count - 2
-    }
-
-    private fun notifyPageSelected(position: Int) {
-        val notify = if (position == 0) {
-            getRealCount()
-        } else {
-            adapter.count
-        }
-
-        indicator?.onPageSelected(position)
-    }
-
     interface IndicatorListener {
         fun onPageSelected(position: Int)
         fun onPagesLoaded(count: Int)
